The component listing under a message set sorts everything by name alone, so elements, attributes, complex types and simple types end up interleaved. In a large message set, someone looking for a type has to pick it out from elements and attributes with neighbouring names. Whoever creates the message set node should be able to ask for its children to be grouped by construct kind, in the order elements, attributes, complex types, simple types, with names still sorted ignoring case inside each group. Nodes created as they are today must keep the plain name order.

The ordering of this node's children is settled in one place: `internalGetChildren` hands the collected list to `Collections.sort` with a `MappableDialogLeafNodeCollator`. That collator looks only at the simple name from each leaf's handle, upper-cased on both sides. Nothing about the construct behind the name enters the comparison, so kinds are mixed freely as soon as more than one of them is in the list.

The components path does start out grouped. The comment beside the attribute rows says attributes are appended after all elements and that kinds stay grouped until the final name sort. So the grouping exists for a while and is then thrown away. Simply skipping the final sort is tempting but wrong. The per-kind sorts use `FeatureTableRowCollator`, which is a different collator from the case-insensitive one, and the header says chameleon types are also added from the symbol table. Those would probably trail at the end instead of joining the other types of their kind.

So I keep one final sort and give its collator a leading key. With grouping requested, it compares a small rank for the kind first and falls through to the existing name comparison when the ranks are equal. The name rule inside a group is then exactly the rule used today, and a chameleon complex type lands among the other complex types whatever position it was collected in.

For the rank I need the kind of a leaf. The handle is created with a `MessageKind`, so reading it back from there is one possibility, but I would be relying on an accessor whose name and behaviour I would have to check first. The node classes already say the same thing: the listing wraps constructs in `XSDElementNode`, `XSDAttributeNode`, `XSDComplexTypeNode` and `XSDSimpleTypeNode`. Testing with `instanceof` gives 0, 1, 2 and 3 in that order. This assumes that none of the four extends another, which is probably so and worth confirming. Any other leaf gets 4.

Take four components collected as element `Address`, element `Zip`, attribute `id` and complex type `Order`. Under the present comparison the keys are ADDRESS, ZIP, ID and ORDER, so the user sees Address, id, Order, Zip. With grouping on, the ranks are 0, 0, 1 and 2, and the user sees Address, Zip, id, Order. With grouping off, the rank step is skipped altogether and the first result comes out again.

Equal names are the subtler case. An element `Order` and a simple type `ORDER` compare as 0 today, so their relative order depends only on which was collected first, because `Collections.sort` is stable. With grouping the rank difference is 0 minus 3, so the element comes first regardless of collection order. Two constructs of the same kind with the same name, for instance in different namespaces, still compare as 0 and keep their collected order in both modes. I leave that alone, since inventing a namespace tie-break would be a separate decision.

The choice belongs to whoever creates the node, so I make it a constructor argument. A setter would raise the question of what happens when it is called after the children have been produced, because the base class may well hold on to them. Fixing the choice at construction, as `project` and `mappableKinds` already are, avoids that. I also considered hiding the option in a spare bit of `mappableKinds`, but that mask says which constructs to list, and this code does not define all of its bits. An unnoticed clash there would change the listing itself.

The message sets folder node creates these nodes with a parent, a project and the mask. That three-argument constructor therefore stays, with the same parameters, and passes false for grouping. Its callers compile as before and get the present order. Grouping is something a caller has to ask for, so the new order does not appear in the dialog until one does.

When the mask selects messages, the option should make no visible difference. Message leaves are a different node type from the four ranked ones, so they should all take the last rank, compare equal on it, and fall through to the name. I say this in the constructor's documentation so nobody expects an effect there. Two comments also need to follow the behaviour: the header's description of the final sort, and the remark by the attribute rows about grouping lasting only until that sort.

A test should build the node both ways over the same message set and compare the two orders. It should contain at least one name that would break the grouping alphabetically, such as `Zip` as an element and `Order` as a complex type, plus names differing only in case inside one kind. A chameleon type next to an ordinary type of the same kind would pin down that they merge into one group. Finally, the three-argument constructor should give the same sequence as passing false explicitly.

@@ -4,7 +4,8 @@
  * the message set cache schema and keep only rows whose absolute URI is one of this project's mxsd
  * files. Each kept row becomes a MessageHandle wrapped in a leaf node. The components path also
  * adds chameleon complex and simple types taken from the dependency graph's symbol table.
- * internalGetChildren then sorts the combined leaves by simple name, ignoring case.
+ * internalGetChildren then sorts the combined leaves by simple name, ignoring case; a node created
+ * with groupByKind sorts them by construct kind first and by simple name within each kind.
  */
 package com.ibm.etools.mft.map.ui.dialogs.mappable.viewer;
 
@@ -65,6 +66,10 @@
    * listings.
    */
   private int mappableKinds;
+  /**
+   * Whether the children are grouped by construct kind before they are ordered by name.
+   */
+  private boolean groupByKind;
 
   /**
    * Orders table rows by the String value of one column, using case-sensitive natural order, so
@@ -86,14 +91,41 @@
   }
 
   /**
-   * Orders leaf nodes by their handle's simple name, ignoring case.
+   * Orders leaf nodes by their handle's simple name, ignoring case. When grouping by kind, the
+   * construct kind is compared first and the name only decides within one kind.
    */
   private class MappableDialogLeafNodeCollator implements Comparator<AbstractMappableDialogXSDLeafNode> {
-    public MappableDialogLeafNodeCollator() {
+    private boolean groupByKind;
+
+    public MappableDialogLeafNodeCollator(boolean groupByKind) {
+      this.groupByKind = groupByKind;
+    }
+
+    /**
+     * @return The position of the node's kind: elements, attributes, complex types, simple types,
+     * then any other leaf.
+     */
+    private int getKindRank(AbstractMappableDialogXSDLeafNode node) {
+      if (node instanceof XSDElementNode) {
+        return 0;
+      } else if (node instanceof XSDAttributeNode) {
+        return 1;
+      } else if (node instanceof XSDComplexTypeNode) {
+        return 2;
+      } else if (node instanceof XSDSimpleTypeNode) {
+        return 3;
+      }
+      return 4;
     }
 
     @Override
     public int compare(AbstractMappableDialogXSDLeafNode node, AbstractMappableDialogXSDLeafNode otherNode) {
+      if (groupByKind) {
+        int rankDifference = getKindRank(node) - getKindRank(otherNode);
+        if (rankDifference != 0) {
+          return rankDifference;
+        }
+      }
       // USE mappable handle to get the appropriate name to sort with
       String leftName = node.getMappableHandle().getSimpleName();
       String rightName = otherNode.getMappableHandle().getSimpleName();
@@ -103,10 +135,23 @@
     }
   }
 
+  /**
+   * Creates a node whose children are ordered by name only.
+   */
   public MessageSetFolderNode(AbstractMappableDialogTreeNode parent, IProject project, int mappableKinds) {
+    this(parent, project, mappableKinds, false);
+  }
+
+  /**
+   * @param groupByKind true to list elements, attributes, complex types and simple types as
+   * separate groups, each ordered by name; false to order all children by name only. It makes no
+   * difference when the node lists messages.
+   */
+  public MessageSetFolderNode(AbstractMappableDialogTreeNode parent, IProject project, int mappableKinds, boolean groupByKind) {
     super(parent);
     this.project = project;
     this.mappableKinds = mappableKinds;
+    this.groupByKind = groupByKind;
   }
 
   protected List<AbstractMappableDialogTreeNode> internalGetChildren() {
@@ -122,7 +167,7 @@
 
     // Now sort
     // we need to use our own comparator. see comparator implementation for more details.
-    Collections.sort(children, new MappableDialogLeafNodeCollator());
+    Collections.sort(children, new MappableDialogLeafNodeCollator(groupByKind));
 
     List result = new ArrayList(children.size());
     result.addAll(children);
@@ -216,7 +261,7 @@
     }
 
     // Attributes are appended after all elements, so within the list kinds stay grouped until the
-    // final name sort.
+    // final sort, which mixes them by name unless groupByKind is set.
     Collections.sort(attributeRows, new FeatureTableRowCollator(mxsdFeatureTable.FEATURE_NAME_COLUMN));
 
     for (Iterator iterator = attributeRows.iterator(); iterator.hasNext();) {
